Each of the four requests about one store builds its path by hand from "merchants/" plus the encoded store id: the store itself, its order types, categories and items. If the path format or the encoding ever changes, all four spots must change together, and one missed spot would quietly fetch the wrong resource. Storing the order types follows the same fetch, replace and save pattern as storing a store, but it is written inline in the main sync flow rather than beside it. I want one place that builds a store's request paths, and order-type storage kept next to store storage. The requests, their order, the stored rows and the events must all stay exactly as they are.

Today the "merchants/" prefix and the Uri.encode(merchantId) call each appear four times. One is the get in saveMerchant. The other three are the lines that fetch "/ordertypes", "/categories" and "/items" in onHandleIntent. The text differs only in what follows the encoded id. That is the kind of repetition where one copy drifts. Someone could drop the Uri.encode in one place, or change the prefix in three places and miss the fourth. Nothing would fail to compile, and the only symptom would be a non-200 answer that get turns into null, which the sync treats as "leave the rows as they were".

I will add a small private helper that takes the store id and the resource suffix and returns get("merchants/" + Uri.encode(merchantId) + resource). All four callers pass their suffix: "" for the store itself, and "/ordertypes", "/categories" and "/items" for the others. The encoding then happens in exactly one line. For an id like "a/b", every request still goes to "merchants/a%2Fb..." and never to a two-segment path. For "m 1", the order types request is still "merchants/m%201/ordertypes" and the store request is still "merchants/m%201". The strings the helper produces are identical character for character to what the inline expressions produce now. So the server sees no difference, and I will not change the helper's return contract: the body, or null on any failure, exactly as get gives it.

The second duplication is structural. saveMerchant fetches, and on a non-null answer it deletes this store's Merchant rows by merchantId and saves one new row holding the raw text. The order-type block in onHandleIntent does the same thing with OrderType. It lives inline, between saveMerchant(merchantId) and post(new SendMerchantSyncEvent()). I will move it into a saveOrderTypes method placed right after saveMerchant, so the "current store and its order types" step reads as two parallel calls. I will carry the existing comment about replacing only this store's rows with one row into the new method unchanged, because it is still true there.

I considered going further. One option is to pull categories and items out the same way. Another is a generic "delete where column equals, then save" helper. I am not doing either. Categories are cleared for the whole store before the loop. Items are replaced one itemId at a time, so stale items survive. That asymmetry is deliberate and documented in the comments, and hiding both behind one abstraction would blur it. A generic saver would also need a common interface across Merchant, OrderType, Category and Item. Their setters differ, and I have no sign they share such a type, so I am leaving the menu block inline and only routing its two gets through the helper.

Order is the main thing that must not move. In the current flow, saveMerchant(merchantId) runs first, then the order-type fetch and store, then SendMerchantSyncEvent is posted, then categories, then items, then SendItemSyncEvent. After the change the sequence is the same: saveMerchant, saveOrderTypes, the post, then the menu. Both methods run on the same worker thread through the same blocking get, so the requests still go strictly one after another. The comment saying SendMerchantSyncEvent is posted whether or not the store and order-type requests succeeded stays true, because saveOrderTypes returns normally on a null answer just as the inline block skipped its body.

Edge cases stay where they are. An empty or null merchantId still returns early before either new call is reached, so the helper never sees those for the current store. For the other stores in the account loop, saveMerchant still receives the ids from the account answer and encodes them the same way. A failed order-types request still leaves the old OrderType rows untouched, because the delete still sits inside the non-null check.

Callers are unaffected. The activities that start the service only build an Intent for this class with the "MerchantId" extra. I am not touching onHandleIntent's signature, the extra name or any public member. Every new method is private.

A test should pin the exact sequence of requested paths for a sample store id that needs encoding, such as "a/b". It should also check that a null order-types answer leaves the existing OrderType row and still posts SendMerchantSyncEvent before the categories request. Those are exactly the properties this restructuring must preserve.

@@ -92,22 +92,13 @@
 
         /*The current store and its order types*/
         saveMerchant(merchantId);
-        String orderTypes = get("merchants/" + Uri.encode(merchantId) + "/ordertypes");
-        if (orderTypes != null) {
-            // Only this store's rows are removed, replaced by one row that holds the whole order
-            // types answer.
-            Delete.table(OrderType.class, Condition.column("merchantId").is(merchantId));
-            OrderType orderTypeDB = new OrderType();
-            orderTypeDB.setMerchantId(merchantId);
-            orderTypeDB.setOrderTypeObject(orderTypes);
-            orderTypeDB.save();
-        }
+        saveOrderTypes(merchantId);
         // Posted whether or not the store and order type requests succeeded; the event alone does
         // not tell which.
         post(new SendMerchantSyncEvent());
 
         /*Its menu: one row per category, one row per item*/
-        String categories = get("merchants/" + Uri.encode(merchantId) + "/categories");
+        String categories = getMerchantData(merchantId, "/categories");
         if (categories != null) {
             Delete.table(Category.class, Condition.column("merchantId").is(merchantId));
             // An answer without an elements key has already cleared this store's categories and
@@ -119,7 +110,7 @@
                 categoryDB.save();
             }
         }
-        String items = get("merchants/" + Uri.encode(merchantId) + "/items");
+        String items = getMerchantData(merchantId, "/items");
         if (items != null) {
             for (JsonElement item : elements(items)) {
                 // Items are replaced one id at a time, by itemId alone, so an item absent from the
@@ -137,7 +128,7 @@
 
     /*Replaces the stored store with the server's*/
     private void saveMerchant(String merchantId) {
-        String merchant = get("merchants/" + Uri.encode(merchantId));
+        String merchant = getMerchantData(merchantId, "");
         if (merchant != null) {
             // Deleting before saving means a failed GET leaves the old row, and a success leaves
             // exactly one row.
@@ -147,6 +138,25 @@
             merchantDB.setMerchantObject(merchant);
             merchantDB.save();
         }
+    }
+
+    /*Replaces the stored order types of a store with the server's*/
+    private void saveOrderTypes(String merchantId) {
+        String orderTypes = getMerchantData(merchantId, "/ordertypes");
+        if (orderTypes != null) {
+            // Only this store's rows are removed, replaced by one row that holds the whole order
+            // types answer.
+            Delete.table(OrderType.class, Condition.column("merchantId").is(merchantId));
+            OrderType orderTypeDB = new OrderType();
+            orderTypeDB.setMerchantId(merchantId);
+            orderTypeDB.setOrderTypeObject(orderTypes);
+            orderTypeDB.save();
+        }
+    }
+
+    /*Blocking GET of a store's resource: "" for the store itself, or a suffix like "/items"*/
+    private String getMerchantData(String merchantId, String resource) {
+        return get("merchants/" + Uri.encode(merchantId) + resource);
     }
 
     /*The "elements" array of a list answer*/
